On the address and billing screen, the form counts as "changed" as soon as any field is edited, and it stays that way. If someone types into a field and then restores the original text, the save button stays enabled. A back press still asks them to confirm throwing away changes that no longer exist.

The form should count as changed only while at least one field differs from the data stored for the user. Saving and the back-press confirmation should follow that.

The fill-in logic for the seven fields is also a long, repetitive block. The country field reaches its stored value through a different path from its siblings.

Today the `changed` field only ever moves one way in practice. Each field gets a `TextWatcherChangeMark`, and when the user types, the watcher calls `setTextWatcherChanged`. That copies the reported flag into `this.changed` and calls `refresh`. `refresh` validates the zip code and enables `saveButton` only when both the zip code is valid and `changed` is true. `onBackPressed` opens the confirmation dialog when `showDialogOnBackPressed && changed`. Nothing ever compares what is in the fields with what the stored user holds. The flag therefore means "a keystroke happened", not "there is something to save".

Take a stored town of "Brno" and a valid zip code. Under the present lines, the user types an extra "o" so the field reads "Brnoo", then deletes it so the field reads "Brno" again. The watcher has reported an edit, so `changed` is true. The save button is enabled even though saving would send exactly what is stored. A back press opens the warning dialog about losing changes. The same happens when the company has no name, the field shows an empty string, and the user types "A" and deletes it.

What I want is for `changed` to be derived from the form itself: true while any of the seven fields differs from its stored value, false otherwise. The natural place to compute it is `refresh`, because that is already the single point that decides the save button state. It runs after `prepareEditTexts` in `prepare` and after every watcher report. If `refresh` recomputes `changed` before calling `refresSaveButton`, the button and the back-press check both follow the actual contents. `setTextWatcherChanged` then only needs to trigger `refresh`.

I considered keeping the watcher's flag and AND-ing it with the comparison. That adds nothing: once the comparison says the form differs, the user must have edited something, and the comparison is the stronger fact. The parameter stays in the signature because the watcher interface requires it, but the method no longer stores it. I will say so in a comment so the unused parameter does not look like an oversight.

To compare, I need each field's stored value computed exactly as `prepareEditTexts` computes the fallback. Today that fallback is written inline seven times as an if / else-if / else chain. The comparison would otherwise need a second copy of the same rules, which is exactly how the two would drift apart. So I pull the rule into one helper, `getStoredText(CompanyFullDto c, EditText editText)`. It picks the first address when the company has one, chooses the getter by which field is asked about, and turns a missing company, address or value into an empty string.

`prepareEditTexts` then shrinks to one line per field: the restored instance-state string if it is non-null, else `getStoredText`. The existing comment about restored values winning, even when blank, stays true and stays in place.

This also cleans up the country field. The present line reads the country through `getMainActivity().getDb().getUser().getCompanyFull().getAddresses().get(0).getCountry()` rather than through the `address` variable its own condition just checked. The helper uses `address.getCountry()` like the other address fields. It reads from the same first address of the same company, so the value shown is unchanged; only the duplicated lookup disappears.

The comparison itself goes in a `hasChanges` method. It fetches the stored company once through a small `getStoredCompany` helper, which returns null when there is no user or no company. It then checks the seven fields one by one against `getStoredText`. Fetching the company once matters a little, because `hasChanges` runs on every keystroke through `refresh`. I do not want seven database reads per character.

The comparison is exact string equality, with no trimming. That matches what `onSatveButtonClick` sends: every field goes out as typed, so a trailing space really is a different value on the server. Treating it as a change is correct. With no stored user, every stored value is the empty string. In that case `prepareEditTexts` does not fill the fields at all, so fresh fields compare equal and the form starts unchanged.

Under the new lines, the "Brno" example gives: typing "Brnoo" makes `hasChanges` true, so the save button enables and a back press would prompt. Deleting back to "Brno" makes `hasChanges` false, so the button disables again and a back press goes straight through to `super.onBackPressed()`. In the empty-company example, "A" compares unequal to the empty string and enables saving; after deleting it the field equals the stored empty string and nothing is left to save.

Recreation needs some thought. `onSaveInstanceState` still writes the field texts and the "changed" key, and `onCreate` still reads them back. I leave that as it is so the saved-state keys do not change. After recreation, `prepare` fills the fields from the restored strings and `refresh` recomputes `changed` from them. A form that was rotated with real edits comes back marked changed, and one whose edits had been undone comes back unchanged. The restored boolean only matters in the short window before the first `refresh`, where it is still the best guess available. I rewrite the comment on the `changed` field to describe it as "differs from the stored user, recomputed on refresh" instead of "set once a watcher reports an edit".

There is one more consequence worth noting. `prepareEditTexts` adds a new set of watchers every time it runs, and its comment says only the first call escapes them. On a later `prepare`, the `setText` calls will fire watchers, and `refresh` will run against a half-filled form. That is harmless now: the final `refresh` at the end of `prepare` sees the complete form, and the recomputed flag no longer latches on a spurious report the way the old one did. If `refresh` is also invoked from the base class before the fields are filled, the same reasoning probably applies; that still has to be checked, but the next `refresh` would correct it either way.

Saving interacts cleanly with the change. `onSatveButtonClick` clears `showDialogOnBackPressed` and calls `updateUser`. The stored user is probably updated asynchronously. Until that happens the form still differs from the stored data, so `changed` stays true, but the cleared dialog flag means a back press does not prompt. Once the stored user reflects the saved values and a `refresh` runs, the comparison becomes false and the save button disables, which is the right state after a successful save.

A test should pin down five things. First, filling the form from a stored user leaves the save button disabled. Second, changing a field to a different value with a valid zip code enables it. Third, changing that field back to exactly its stored text disables it again and lets a back press pass without the dialog. Fourth, whitespace-only differences count as changes. Fifth, a company with no addresses compares the four address fields against empty strings, so typing into the city and clearing it again leaves nothing to save. A check that the country field shows the first address's country, both with and without a restored value, would guard the simplified lookup.

@@ -97,8 +97,9 @@
     Button saveButton;
 
     /**
-     * True once a watcher reports an edit; kept across recreation under the "changed" key, and
-     * together with a valid zip code it is needed for the save button to be enabled.
+     * True while at least one field differs from the stored user; recomputed on every refresh,
+     * kept across recreation under the "changed" key, and together with a valid zip code it is
+     * needed for the save button to be enabled.
      */
     private boolean changed = false;
 
@@ -163,71 +164,16 @@
                 changeDateTextView.setText(formatter.format(c.getRevisionDate()));
                 setDate = true;
             }
-            AddressDto address = null;
-            // Only the first address of the company is shown and edited; an empty address list
-            // leaves the address fields to fall back to saved text or empty strings.
-            if (c != null && !c.getAddresses().isEmpty()) {
-                address = c.getAddresses().get(0);
-            }
-
             // Each field takes the value restored from instance state first, then the stored
             // company or address value, else an empty string; for example, after rotation a typed
             // city wins over the stored town even if it is blank.
-            if (company != null) {
-                companyEditText.setText(company);
-            } else if (c != null && c.getName() != null) {
-                companyEditText.setText(c.getName());
-            } else {
-                companyEditText.setText("");
-            }
-
-            if (city != null) {
-                cityEditText.setText(city);
-            } else if (address != null && address.getTown() != null) {
-                cityEditText.setText(address.getTown());
-            } else {
-                cityEditText.setText("");
-            }
-
-            if (zipCode != null) {
-                zipCodeEditText.setText(zipCode);
-            } else if (address != null && address.getZipCode() != null) {
-                zipCodeEditText.setText(address.getZipCode());
-            } else {
-                zipCodeEditText.setText("");
-            }
-
-            if (country != null) {
-                countryEditText.setText(country);
-            } else if (address != null && address.getCountry() != null) {
-                countryEditText.setText(getMainActivity().getDb().getUser().getCompanyFull().getAddresses().get(0).getCountry());
-            } else {
-                countryEditText.setText("");
-            }
-
-            if (street != null) {
-                streetEditText.setText(street);
-            } else if (address != null && address.getStreetAddress1Line() != null) {
-                streetEditText.setText(address.getStreetAddress1Line());
-            } else {
-                streetEditText.setText("");
-            }
-
-            if (ic != null) {
-                icEditText.setText(ic);
-            } else if (c != null && c.getIc() != null) {
-                icEditText.setText(c.getIc());
-            } else {
-                icEditText.setText("");
-            }
-
-            if (dic != null) {
-                dicEditText.setText(dic);
-            } else if (c != null && c.getDic() != null) {
-                dicEditText.setText(c.getDic());
-            } else {
-                dicEditText.setText("");
-            }
+            companyEditText.setText(company != null ? company : getStoredText(c, companyEditText));
+            cityEditText.setText(city != null ? city : getStoredText(c, cityEditText));
+            zipCodeEditText.setText(zipCode != null ? zipCode : getStoredText(c, zipCodeEditText));
+            countryEditText.setText(country != null ? country : getStoredText(c, countryEditText));
+            streetEditText.setText(street != null ? street : getStoredText(c, streetEditText));
+            icEditText.setText(ic != null ? ic : getStoredText(c, icEditText));
+            dicEditText.setText(dic != null ? dic : getStoredText(c, dicEditText));
         }
 
         // On a first call the setText calls above reach none of these watchers, since they are
@@ -249,6 +195,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The form counts as changed only while some field differs from the stored user, so
+        // typing a value and then restoring it leaves nothing to save.
+        changed = hasChanges();
         // The zip code is the only field checked, so the other fields may be left empty and still
         // be saved.
         boolean valid = validateTexts();
@@ -257,6 +206,57 @@
 
     private boolean validateTexts() {
         return StateViewUtils.ValidateZipCode(zipCodeEditText, zipCodeLayout, getContext());
+    }
+
+    private CompanyFullDto getStoredCompany() {
+        UserFullDto user = getMainActivity().getDb().getUser();
+        return user != null ? user.getCompanyFull() : null;
+    }
+
+    /**
+     * Returns the stored value behind the given field, or an empty string when the company, its
+     * first address or the value itself is missing.
+     */
+    private String getStoredText(CompanyFullDto c, EditText editText) {
+        AddressDto address = null;
+        // Only the first address of the company is shown and edited; an empty address list
+        // leaves the address fields to fall back to empty strings.
+        if (c != null && !c.getAddresses().isEmpty()) {
+            address = c.getAddresses().get(0);
+        }
+        String value = null;
+        if (editText == companyEditText) {
+            value = c != null ? c.getName() : null;
+        } else if (editText == cityEditText) {
+            value = address != null ? address.getTown() : null;
+        } else if (editText == zipCodeEditText) {
+            value = address != null ? address.getZipCode() : null;
+        } else if (editText == countryEditText) {
+            value = address != null ? address.getCountry() : null;
+        } else if (editText == streetEditText) {
+            value = address != null ? address.getStreetAddress1Line() : null;
+        } else if (editText == icEditText) {
+            value = c != null ? c.getIc() : null;
+        } else if (editText == dicEditText) {
+            value = c != null ? c.getDic() : null;
+        }
+        return value != null ? value : "";
+    }
+
+    private boolean isFieldChanged(CompanyFullDto c, EditText editText) {
+        // Compared exactly as typed, since the save request sends the text untrimmed.
+        return !editText.getText().toString().equals(getStoredText(c, editText));
+    }
+
+    private boolean hasChanges() {
+        CompanyFullDto c = getStoredCompany();
+        return isFieldChanged(c, companyEditText)
+                || isFieldChanged(c, cityEditText)
+                || isFieldChanged(c, zipCodeEditText)
+                || isFieldChanged(c, countryEditText)
+                || isFieldChanged(c, streetEditText)
+                || isFieldChanged(c, icEditText)
+                || isFieldChanged(c, dicEditText);
     }
 
     private void refresSaveButton(boolean validated) {
@@ -480,7 +480,8 @@
 
     @Override
     public void setTextWatcherChanged(boolean changed) {
-        this.changed = changed;
+        // The watcher only reports that some text was edited; refresh decides from the field
+        // contents whether the form still differs from the stored user.
         refresh();
     }
 
